An invoice line carries both a quantity and a stock figure, but the item cannot say whether the line asks for more than is in stock, or that the seller has already agreed to that. Any screen that wants to warn would have to work this out itself and would ask again after the item travels through an Intent or Bundle.

Let an item report how much of its quantity the stock does not cover, and remember the shortage the seller accepted. It should need confirmation again only if the shortage grows. Unknown quantity or stock means no warning. The acceptance must survive parcelling, stay out of the JSON, and not affect equality or carry over to copies.

The item already holds `quantity` and a nullable `stock`, so it has everything needed to tell that a line asks for more than is available. Nothing in the class compares the two, though, and there is nowhere to record that a seller has seen the problem and agreed to it. `writeToParcel` finishes with the wholesale prices, and `createFromParcel` finishes by reading them back. An answer kept outside the item would therefore be lost whenever the item alone is passed on.

The first piece is the shortage itself. `stockShortage()` returns the quantity minus the stock, never below zero. If either number is null it returns 0.0, because an unknown stock gives no basis for a warning. I also treat a negative stock as zero. Otherwise a line with quantity 0.0 and stock -1.0 would report a shortage of 1.0, although it asks for nothing.

For the memory, a plain boolean is the obvious choice, but it goes stale too easily. `stock` is a `var`, and the quantity can change as well, so a yes given for a small shortage would silently cover a much larger one. Storing the accepted quantity would miss the case where the stock falls while the quantity stays put. Storing the size of the accepted shortage handles both: `needsShortageConfirmation()` is true only when the current shortage is greater than `acceptedShortage`, which starts at 0.0.

Take quantity 5.0 and stock 3.0. Today the item can only hand back those two numbers. With the new members, `stockShortage()` gives 2.0 and confirmation is needed. After `acceptShortage()` the stored value is 2.0 and the question goes away. Raising the quantity to 6.0 makes the shortage 3.0, so confirmation is needed again, while lowering it to 4.0 gives 1.0 and stays quiet. With a null stock and the same quantity, the shortage is 0.0 and nothing is asked.

I keep `acceptedShortage` in the class body instead of adding a constructor parameter after `wholesalePrices`. Java code that passes the full argument list would break with one more parameter, and the generated `copy` would change its signature too. A body property also stays out of the generated `equals` and `copy`. That suits this value: two lines with the same data remain equal, and a copy, which may well be given another quantity, starts without an inherited approval. The setter is private, so the value changes only through `acceptShortage()` or when a parcel is read.

The JSON needs separate care, because Gson would pick up the new backing field by default. The invoice save request holds a list of these items, so the extra value would probably end up in what is sent to the server. `@Transient` makes Gson skip the field in both directions. The consequence is that an item rebuilt from JSON has no acceptance and asks again, which is the safe outcome for something the seller decided locally.

In the parcel the value goes last, after the wholesale prices, as a bare double, since it is never null and needs no presence flag. On reading, all constructor arguments are evaluated first, and only then does the `apply` block read the final double, so the two orders match. If `wholesalePrices` is null, the last two things written are the flag 0 and the accepted shortage. When prices are present, the position depends on `WholesalePrices` reading exactly as much as it writes; that is probably so, but worth checking. The header comment says the parcel order is also the constructor's parameter order, so it has to name this exception.

A test should parcel an item with an accepted shortage of 2.0, once with null wholesale prices and once with prices set, and expect 2.0 back each time. It should parcel two items in a row to catch a misaligned read. It should also pin the null and negative stock cases, the renewed question when the stock falls, the absence of `acceptedShortage` in Gson output, and a copy that starts at 0.0 while still equal to its source.

@@ -3,7 +3,9 @@
  * for example in an Intent or Bundle. Writing and reading use one fixed field order, and that
  * order is also the constructor's parameter order. Nullable numbers and the wholesale prices carry
  * a flag before their value. Plain strings are written directly. Any field added or moved must
- * change writeToParcel, createFromParcel and the constructor together.
+ * change writeToParcel, createFromParcel and the constructor together. The one exception is
+ * acceptedShortage, which is not a constructor parameter: it comes last in the parcel and is set
+ * once the item has been constructed.
  */
 package com.seldeno.android.ui.invoice.model
 
@@ -43,6 +45,40 @@
     var stock: Double? = null,
     var wholesalePrices: WholesalePrices? = null
 ) : Parcelable {
+    /**
+     * The shortage the seller last agreed to, or 0.0 if there was none. It is transient so that
+     * Gson leaves it out of the JSON, and it is kept out of the constructor so that copies start
+     * without it and equality ignores it.
+     */
+    @Transient
+    var acceptedShortage: Double = 0.0
+        private set
+
+    /**
+     * Gives the part of the quantity that the stock does not cover. It is 0.0 when the stock is
+     * sufficient or when either number is unknown. A negative stock counts as an empty one.
+     */
+    fun stockShortage(): Double {
+        val wanted = quantity ?: return 0.0
+        val available = stock ?: return 0.0
+        return (wanted - available.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Tells whether the seller still has to agree to the current shortage. A shortage no larger
+     * than the accepted one needs no new answer.
+     */
+    fun needsShortageConfirmation(): Boolean {
+        return stockShortage() > acceptedShortage
+    }
+
+    /**
+     * Records that the seller agrees to the current shortage.
+     */
+    fun acceptShortage() {
+        acceptedShortage = stockShortage()
+    }
+
     /**
      * No field holds a file descriptor, so there are no special contents to report.
      */
@@ -115,6 +151,9 @@
             parcel.writeInt(1)
             wholesalePrices!!.writeToParcel(parcel, flags)
         }
+        // Never null, so it needs no flag. It stays last because it is read after the constructor
+        // arguments.
+        parcel.writeDouble(acceptedShortage)
     }
 
     /**
@@ -141,7 +180,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else WholesalePrices.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                acceptedShortage = parcel.readDouble()
+            }
         }
 
         /**
